A newly built funds transfer record always carries every numeric and date field, even ones the caller never set. Each of these starts as an empty value object, so the XML sent downstream gets an element for every one of them. A caller that fills in only the debit side still sends blank credit, branch and origin fields. Unset numeric and date fields should be left out of the XML, the way unset text fields already are, so that only values the caller really set reach the service.

Every Numeric and DateUnit field in this bean is declared with an initializer such as `new Numeric()` or `new DateUnit()`. The header comment says what follows from that: the getter returns non-null on a fresh instance, and XStream writes an element for the field whether or not anyone set it. The String fields start null, and the same comment says they are left out. So the bean handles unset text one way and unset numbers and dates another.

Take the way the test builds a record. It calls setDebitAcctNo("123"), setDebitAmount(new Numeric("0150.25")) and setDebitValueDate(new DateUnit("2024-01-31")), and nothing else. There are twelve Numeric and DateUnit fields, and only two of them are set here. With the present initializers the other ten are empty objects, so creditAmount, creditValueDate, lGenCodOprC, lGenCodOprD, lasFecNego, lTrxOrigen, lIdTrxOrig, lFecProcOrig, lSucOrigen and lSucDestino all come out as elements with no real value. Only debitAcctNo, debitAmount and debitValueDate are meant to be there. With every field starting null, those three are the only elements written, and the unset Numeric and DateUnit fields drop out just as the unset Strings already do.

This is a bug and not a matter of taste. An empty numeric or date element is something the receiving service has to interpret, perhaps as zero, as an empty date, or as a parse error. An absent element plainly means "not provided". The setter comment on setLGenCodOprC already describes the workaround: pass null and XStream writes no element. That means a caller who wants a clean message has to null out up to twelve fields by hand, and has to remember to do it again whenever a field is added.

The fix I want is to drop the initializers so these fields start null like the Strings. I considered two other routes. One keeps the defaults and teaches NumericConverter and DateUnitConverter to skip empty values. Those converters are shared and live elsewhere, and other beans may want an empty element, so changing them would reach far beyond this record. The other keeps the defaults and has callers clear what they do not use. That is exactly the burden that causes the problem. Starting null is the smallest change that belongs to this class, and it matches how the header comment says ContrasientoBccRequest already behaves.

There is also a consistency point on the reading side. When XStream unmarshals, it probably builds the object without running field initializers, so a missing element already comes back null. A record read from XML and a record built with `new` therefore probably disagree today about what an unset numeric field looks like. With null defaults both give null. Java serialization is unaffected. The serialVersionUID comment stays true as written, because deserialization restores whatever was written, null or not. The stream format does not change, and an older stream that carries empty objects still reads back as empty objects.

The change a caller can notice is that getDebitAmount(), getLGenCodOprC() and the other Numeric and DateUnit getters now return null on a new instance. The task asks for exactly that difference. Code that set values through the setters, as the test does, keeps working and produces the same values for the fields it set. Code that fetched a default object and changed it in place would now hit a null. I think that pattern is unlikely, since the holder in AplicadorWebServiceReq just carries the bean and the test uses setters, but it still has to be checked before I rely on it.

I leave the setters unchanged, and they still accept null. Only the meaning of passing null shifts. It used to replace a default object. Now it clears the field back to the state of a new instance. The javadoc on setLGenCodOprC talks about "the default Numeric", so it has to be rewritten to say that passing null clears the value as on a new instance and XStream then writes no element. The header comment has to drop the "Unlike ContrasientoBccRequest" paragraph and say that every field starts null and that a Numeric or DateUnit getter returns null on a new instance. The comment on the String-only fields says they start null "like every String field here". That is still true, but I will widen it to "every field" so it does not suggest the other types differ.

Nothing else in the field declarations changes. The @XStreamConverter annotations stay on each field, so any value that is set still goes through NumericConverter or DateUnitConverter as before. The field names stay the same, so element names, including lIdTrxOrig, are unchanged. The accessor names with the capital L after get also stay, because other code calls them and the XML does not depend on them.

A test should marshal the three-setter record described above and assert that debitAmount and debitValueDate appear with their values while creditAmount, lSucDestino and the other eight unset Numeric and DateUnit fields produce no element. It should also assert that a fresh instance returns null from getCreditAmount() and getLFecProcOrig(). A third case should set a field, set it back to null, and check that the marshalled output is the same as for a record on which the field was never set.

@@ -1,9 +1,9 @@
 /*
  * Bean for a funds transfer record whose fields XStream writes as child elements named after each
  * field, with Numeric and DateUnit fields sent through NumericConverter and DateUnitConverter.
- * Unlike ContrasientoBccRequest, every Numeric and DateUnit field starts as a fresh empty object.
- * Its getter therefore returns non-null on a new instance, and XStream writes an element for it
- * even when the caller never set it. String fields start null and are left out.
+ * Like ContrasientoBccRequest, every field starts null, Numeric and DateUnit fields included, so
+ * a getter returns null on a new instance and XStream writes an element only for the fields the
+ * caller has set. Fields left unset are left out of the XML.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -26,48 +26,48 @@
 	
     /**
      * transactionType, lFuerzaSaldo and company have no counterpart in ContrasientoBccRequest, and
-     * like every String field here they start null.
+     * like every field here they start null.
      */
     private String transactionType;
     private String debitAcctNo;
     private String debitCurrency;
 	@XStreamConverter(value = NumericConverter.class)
-    private Numeric debitAmount = new Numeric();
-	@XStreamConverter(value = DateUnitConverter.class)
-    private DateUnit debitValueDate = new DateUnit();
+    private Numeric debitAmount;
+	@XStreamConverter(value = DateUnitConverter.class)
+    private DateUnit debitValueDate;
 	private String creditAcctNo;
 	private String creditCurrency;
 	@XStreamConverter(value = NumericConverter.class)
-    private Numeric creditAmount = new Numeric();
-	@XStreamConverter(value = DateUnitConverter.class)
-    private DateUnit creditValueDate = new DateUnit();
+    private Numeric creditAmount;
+	@XStreamConverter(value = DateUnitConverter.class)
+    private DateUnit creditValueDate;
 	/**
 	 * These are Numeric here, while ContrasientoBccRequest keeps fields of the same names as
 	 * Strings, so moving values between the two types needs a conversion.
 	 */
 	@XStreamConverter(value = NumericConverter.class)
-    private Numeric lGenCodOprC = new Numeric();
-	@XStreamConverter(value = NumericConverter.class)
-    private Numeric lGenCodOprD = new Numeric();
-	@XStreamConverter(value = DateUnitConverter.class)
-    private DateUnit lasFecNego = new DateUnit();
+    private Numeric lGenCodOprC;
+	@XStreamConverter(value = NumericConverter.class)
+    private Numeric lGenCodOprD;
+	@XStreamConverter(value = DateUnitConverter.class)
+    private DateUnit lasFecNego;
     private String lFuerzaSaldo;
     private String paymentDetails;
 	@XStreamConverter(value = NumericConverter.class)
-    private Numeric lTrxOrigen = new Numeric();
+    private Numeric lTrxOrigen;
 	/**
 	 * The field is named lIdTrxOrig, not lIdTrxOrigen as in ContrasientoBccRequest, and is Numeric
 	 * rather than String. The element name follows this field name.
 	 */
 	@XStreamConverter(value = NumericConverter.class)
-	private Numeric lIdTrxOrig = new Numeric();
+	private Numeric lIdTrxOrig;
     private String lUsrTrxOrig;
 	@XStreamConverter(value = DateUnitConverter.class)
-    private DateUnit lFecProcOrig = new DateUnit();
-	@XStreamConverter(value = NumericConverter.class)
-    private Numeric lSucOrigen = new Numeric();
-	@XStreamConverter(value = NumericConverter.class)
-    private Numeric lSucDestino = new Numeric();
+    private DateUnit lFecProcOrig;
+	@XStreamConverter(value = NumericConverter.class)
+    private Numeric lSucOrigen;
+	@XStreamConverter(value = NumericConverter.class)
+    private Numeric lSucDestino;
     private String company;
 
 
@@ -136,8 +136,8 @@
 		return lGenCodOprC;
 	}
 	/**
-	 * Passing null replaces the default Numeric, after which XStream writes no element for this
-	 * field.
+	 * Passing null clears the value back to the state of a new instance, after which XStream
+	 * writes no element for this field.
 	 */
 	public void setLGenCodOprC(Numeric lGenCodOprC) {
 		this.lGenCodOprC = lGenCodOprC;
